Both device commands on the API handler reject a null device outright with INVALID_DEVICE. Apps that work with a single product have to pass the same device on every call, and any code path that forgets it fails. The handler should let the app configure a fallback device once. Commands called with a null device should then act on that device. With no fallback configured, behaviour must stay exactly as it is: a null device is still rejected with INVALID_DEVICE and the invalid-device-type code. The SDK state check must still come first.

Today `openInfoUrl` and `startUpdate` share one shape. The entry is logged first. If `stateProvider.getState()` is `SdkState.UNINITIALIZED`, the listener gets `INVALID_STATE` and the error reporter gets the uninitialized-state code. Otherwise a non-null device has its `getCode()` forwarded to the `SdkInterface`. A null device gets `INVALID_DEVICE` plus `SdkErrorCode.INVALID_DEVICE_TYPE`. The handler keeps no idea of a current or preferred device, so every caller has to supply one each time. Passing null is always treated as a caller error.

The gap is a per-handler option, and this handler is the natural owner of it. It already owns its own `SdkInterface` and holds the collaborators the commands use. I will add a nullable `defaultDevice` field with a setter and a getter. When a command receives null, it resolves to that field. The constructor stays as it is, because the SDK creates the handler with three arguments. Changing that call, or adding a second constructor the SDK never uses, would not let the app set the fallback after creation. A setter can be called whenever the app learns which product it drives, and it can be cleared with null.

Resolution happens once per command, at the top, into a local `target`. The field is volatile because commands and configuration may well come from different threads. Reading it once into a local also means the branch test and the calls inside it all see the same value, even if the setter runs concurrently. After resolution, every use of `device` inside the if/else chain becomes `target`. That covers the listener callbacks, the error reporter calls, and the `getCode()` passed to `doOpenInfoUrl` or `doStartUpdate`.

Ordering matters. The state check must still come before the null check; the existing comment in `openInfoUrl` says so and stays true. Resolving the device before the state check does not change which branch runs, since the state test does not look at the device. It does change what the failure callbacks receive. With a fallback configured, an uninitialized SDK now reports `INVALID_STATE` with the fallback device rather than null. I think that is the right outcome, since that is the device the command would have acted on. The entry log in `startUpdate` keeps writing the requested `device`, so the log still shows what the caller actually passed.

Here is an example. Take a handler with no fallback and the SDK initialized, and call `startUpdate(null)`. Both now and afterwards, the listener's `onUpdateBegin` gets null with `INVALID_DEVICE`, and `INVALID_DEVICE_TYPE`'s code is reported. Now set the fallback to some product P and call `startUpdate(null)` again. Today that would still fail with `INVALID_DEVICE`. With the new lines, `sdkInterface.doStartUpdate(P.getCode())` is called and no failure callback fires. An explicit device Q still wins over P, so `openInfoUrl(Q)` forwards `Q.getCode()` exactly as today.

Comments have to follow the behaviour. The class header says a null device gets `INVALID_DEVICE`, which is now only true when no fallback is set, so I will reword it. The comment in the `openInfoUrl` else branch says the device is null there. It is still null, but the reason is now that neither the argument nor the fallback is set, so I will adjust it. The comment in the `startUpdate` success branch and the logging texts, including the slightly odd `"<- doStartUpdate("` on the invalid-device path, stay untouched. They are outside this option.

Nothing else in the program has to change. The SDK still calls the three-argument constructor and the static `createViewIntent`, and both are unchanged. Since the fallback starts as null, every existing caller gets identical results until the app opts in.

A test should cover four things. First, with no fallback, null still yields `INVALID_DEVICE` for both commands. Second, with a fallback set and the SDK initialized, null forwards the fallback's code to the SDK interface for both commands. Third, an explicit device overrides the fallback. Fourth, with the state provider reporting `UNINITIALIZED`, the listener gets `INVALID_STATE` carrying the fallback device, and the SDK interface is not called. Clearing the fallback with null should restore the rejection.

@@ -3,8 +3,9 @@
  * that each handler creates for itself. Both commands check the SDK state first and the device
  * argument second. If the state provider reports UNINITIALIZED, the update listener gets
  * INVALID_STATE and the uninitialized-state code is reported. Otherwise a non-null device has its
- * code passed to the SDK interface. A null device gets INVALID_DEVICE and the invalid-device-type
- * code. Each path logs entry and exit through the shared LOG. createViewIntent separately builds a
+ * code passed to the SDK interface. A null device is replaced by the default device when one has
+ * been set; if none is set it gets INVALID_DEVICE and the invalid-device-type code. Each path logs
+ * entry and exit through the shared LOG. createViewIntent separately builds a
  * view intent that can be started outside an activity.
  */
 package app.dispatch2;
@@ -46,6 +47,12 @@
 	private final UpdateListener updateListener;
 
 	/**
+	 * Used by both commands in place of a null device argument; null means no fallback, so a null
+	 * device is still rejected with INVALID_DEVICE.
+	 */
+	private volatile ProductType defaultDevice;
+
+	/**
 	 * Queried on every command; only UNINITIALIZED blocks a command.
 	 */
 	private final AstSdk stateProvider;
@@ -73,6 +80,20 @@
 	}
 
 	/**
+	 * Set the device that openInfoUrl and startUpdate use when they are called with a null device.
+	 * Pass null to remove the fallback.
+	 * 
+	 * @param device
+	 */
+	public void setDefaultDevice(ProductType device) {
+		this.defaultDevice = device;
+	}
+
+	public ProductType getDefaultDevice() {
+		return this.defaultDevice;
+	}
+
+	/**
 	 * Open the info URL for the given device
 	 * 
 	 * @param device
@@ -82,23 +103,26 @@
 
 		logMessage(logger, TAG, "-> doOpenInfoUrl()");
 
+		// A null device falls back to the default device, if one is set.
+		ProductType target = (device != null) ? device : this.defaultDevice;
+
 		// The state check comes before the null check, so an uninitialized SDK reports
 		// INVALID_STATE even when the device is null.
 		if (this.stateProvider.getState() == SdkState.UNINITIALIZED) {
-			this.updateListener.onOpenInfoUrlEnd(device, UpdateResult.INVALID_STATE);
-			errorReporter.reportError(device, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+			this.updateListener.onOpenInfoUrlEnd(target, UpdateResult.INVALID_STATE);
+			errorReporter.reportError(target, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 			logger.begin(TAG).writeString("<- onOpenInfoUrlEnd(").writeEnum(UpdateResult.INVALID_STATE).writeString(")")
 					.end();
-		} else if (device != null) {
+		} else if (target != null) {
 			// On this path the listener is not called here; in this method onOpenInfoUrlEnd is
 			// called only for the two failures.
-			this.sdkInterface.doOpenInfoUrl(device.getCode());
+			this.sdkInterface.doOpenInfoUrl(target.getCode());
 			logger.begin(TAG).writeString("<- doOpenInfoUrl()").end();
 		} else {
-			// The device is null on this branch, so both the listener and the error reporter
-			// receive null as the device.
-			this.updateListener.onOpenInfoUrlEnd(device, UpdateResult.INVALID_DEVICE);
-			errorReporter.reportError(device, SdkErrorCode.INVALID_DEVICE_TYPE.getCode());
+			// Neither the device nor a default device is set on this branch, so both the listener
+			// and the error reporter receive null as the device.
+			this.updateListener.onOpenInfoUrlEnd(target, UpdateResult.INVALID_DEVICE);
+			errorReporter.reportError(target, SdkErrorCode.INVALID_DEVICE_TYPE.getCode());
 			logger.begin(TAG).writeString("<- onOpenInfoUrlEnd(").writeEnum(UpdateResult.INVALID_DEVICE).writeString(")")
 					.end();
 		}
@@ -113,19 +137,22 @@
 		SdkLogger logger = LOG;
 		logger.begin(TAG).writeString("-> doStartUpdate(").writeEnum(device).writeString(")").end();
 
+		// A null device falls back to the default device, if one is set.
+		ProductType target = (device != null) ? device : this.defaultDevice;
+
 		if (this.stateProvider.getState() == SdkState.UNINITIALIZED) {
-			this.updateListener.onUpdateBegin(device, UpdateResult.INVALID_STATE);
-			errorReporter.reportError(device, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+			this.updateListener.onUpdateBegin(target, UpdateResult.INVALID_STATE);
+			errorReporter.reportError(target, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 			logger.begin(TAG).writeString("<- onUpdateBegin(").writeEnum(UpdateResult.INVALID_STATE).writeString(")")
 					.end();
-		} else if (device != null) {
+		} else if (target != null) {
 			// As in openInfoUrl, this method calls onUpdateBegin only for failures; this
 			// successful branch does not call it.
-			this.sdkInterface.doStartUpdate(device.getCode());
+			this.sdkInterface.doStartUpdate(target.getCode());
 			logger.begin(TAG).writeString("<- doStartUpdate()").end();
 		} else {
-			this.updateListener.onUpdateBegin(device, UpdateResult.INVALID_DEVICE);
-			errorReporter.reportError(device, SdkErrorCode.INVALID_DEVICE_TYPE.getCode());
+			this.updateListener.onUpdateBegin(target, UpdateResult.INVALID_DEVICE);
+			errorReporter.reportError(target, SdkErrorCode.INVALID_DEVICE_TYPE.getCode());
 			logger.begin(TAG).writeString("<- doStartUpdate(").writeEnum(UpdateResult.INVALID_DEVICE).writeString(")")
 					.end();
 		}
